A campaign code goes to the server exactly as it was entered. A code pasted from a message can carry stray spaces, a line break or an invisible character at either end. Redeeming should ignore those, so that a correct code isn't rejected over characters the user can't see.

The request stage builds its body with RequestPostCampaignsCode(code.value), so whatever surrounds the code in the input field goes out with it. The server probably compares codes literally, and redeemCampaign yields true only for the exact status "OK". A good code with a trailing line break would then most likely look to the user like a bad one.

I clean the value where the request body is built, because every redemption sent by this collector passes through that point and the caller's CampaignCode stays as it was. CampaignCode itself might be another home for this, but other code may display or compare its value, and that would have to be checked first. A plain trim() is not quite enough: it removes spaces, line breaks and non-breaking spaces, but a zero-width space or a byte order mark is not whitespace to Kotlin. Both belong to the Unicode format category, so the predicate accepts that category as well.

For a value of " AB12\n", the present line sends " AB12\n" and the new one sends "AB12". For "AB12" followed by U+200B, the present line sends five characters and the new one sends four. I only touch the ends. "AB 12" still goes out as "AB 12", and "ab12" keeps its lower case, since I can't assume that the server treats inner spaces or case as noise.

A code made only of blanks becomes an empty string. It is still posted, so the server keeps the decision and no new exception appears on the client. There is still one POST per header. A test should capture the request body for a padded code, a code ending in a zero-width space, a code with an inner space and an already clean code, and should also pin that a blank code still produces a request. The comment on redeemCampaign should state the rule, because a caller would otherwise expect the value to be sent verbatim.

@@ -42,6 +42,9 @@
     /**
      * Emits true only when the response status is exactly "OK". For example, "OK" gives true,
      * while "ok" or any other string gives false.
+     *
+     * Whitespace and invisible format characters around the code are not sent, so a pasted
+     * " AB12 " is redeemed as "AB12". Everything inside the code is sent as it was entered.
      */
     override suspend fun redeemCampaign(code: CampaignCode): Flow<Boolean> {
         return RedeemStatusFlow(
@@ -89,10 +92,20 @@
                 downStreamCollector.emit(
                     service.postCampaignCode(
                         jwtToken = value.authorization,
-                        param = RequestPostCampaignsCode(code.value)
+                        param = RequestPostCampaignsCode(trimmedCode())
                     )
                 )
             }
+
+            /**
+             * Format characters are checked separately, because isWhitespace does not cover
+             * invisible ones such as the zero-width space. A code made only of such characters
+             * becomes an empty string and is left for the server to reject.
+             */
+            private fun trimmedCode(): String =
+                code.value.trim { char ->
+                    char.isWhitespace() || char.category == CharCategory.FORMAT
+                }
         }
     }
 
